The API token entry in the managed checklist handles a bad paste poorly. Spaces or a line break around the token go into the draft as they are, so a good token can be checked in the wrong form. After a failed check, the old message stays under the button while the user enters a different token, as if the new one had failed too. If the failure carries no message, nothing is shown at all. Surrounding whitespace should be ignored, a failure should disappear once the token it concerns is changed, and every failed check should say something.

The token field writes whatever it receives straight into `ph.draft["token"]`. The placeholder tells the user to paste the token, and text copied from a web page or a terminal easily brings a space or a line break with it. The only test on the value is `isNotBlank()` on the button, and a token with a trailing newline passes that test. The draft that `checkAndSave` probably reads therefore holds the token in a form the user never intended.

The second problem appears after the check. The note under the button depends only on `ph.phase == DraftPhase.FAILED` and a non-blank `ph.message`, and the field's callback touches only the draft entry. Nothing here connects the failure to the token it was about. When the user replaces the rejected token, the red note stays below the new one until something moves the phase on, which in these lines is the next press of the button.

The third problem is in the same condition. If the phase is `FAILED` and the message is blank, the whole block is skipped. The button changes from "Checking…" back to its normal label, and the user cannot tell a failed check from a click that did nothing. I treat the three together because they meet in one situation: a paste goes wrong, and the user has to understand that and recover from it.

For the whitespace I trim in the field's callback, so the draft never receives the surrounding characters from this field. Trimming at the click would also work, but the field and the draft would then both hold the surrounding characters until the click, and the input is masked, so the user could not see the difference. I use `trim()` and do not strip whitespace inside the token. A gap in the middle may mean that two things were copied, and joining them silently would hide that mistake. `checkAndSave` may already trim on its own, which still has to be checked, but trimming twice does no harm.

For the stale note, resetting the phase or clearing the message on the provider state would be the direct way. However, these lines only read `phase` and `message`, and I do not want to assume that they can be set from here. A small remembered flag, `failureStale`, is enough, because the question is only whether this row should still show the note. I key it on `info.id`, so a row that is reused for another provider starts with a fresh flag. The flag lives only as long as the row is composed. If the user leaves and comes back while the phase is still `FAILED`, the note appears again, which is acceptable.

The moment at which the flag is set matters. If every edit set it, a user who types while the phase is `CHECKING` would hide the failure before it arrives, and the check would end in silence again. So I set the flag only when the phase is already `FAILED` and the trimmed value differs from the current draft token. An edit during a running check leaves the flag alone, the failure still appears, and the next real change removes it. Adding only a space at the end is no real change, so the note stays in that case.

The click handler has to clear the flag before it calls `checkAndSave`. Otherwise a second failure would stay hidden behind the edit that followed the first one. Clearing it there is safer than relying on the row to observe `CHECKING` in between, because a very quick check could go from `FAILED` to `FAILED` without that phase ever being composed. If the phase does not change at once after the click, the old note may show briefly, as it can today.

Take the input "abc123" followed by a newline. Under the present lines the draft holds all seven characters, the button is enabled, and the check starts with that value in the draft. Under the new lines the draft holds "abc123". An input of only spaces now puts an empty string into the draft instead of the spaces, and the button is disabled in both cases.

Now take the phase `FAILED` with the message "Token rejected" and the draft "abc123", and let the user enter "xyz789". Today "Token rejected" remains under the button. With the change the flag becomes true and the note goes away, until a new check fails. With the phase `FAILED` and an empty message, today's condition is false and nothing is drawn, while the new code shows a general sentence that asks the user to look the token over and try again.

I put the choice of the note into a plain function, `managedChecklistFailure`, which takes the phase, the flag and the message, and returns null when there is nothing to show. It can be tested without composing any interface. The row now reads the draft token once into `token`, and the button's condition uses that value. A missing key becomes an empty string there, so the button is still disabled for it. The call to `plans.keepChecking(domain)` stays where it is, because when a domain is rechecked is a separate question.

Tests of the function should pin down four cases: a phase other than `FAILED` gives null, `FAILED` with the flag set gives null, `FAILED` with a message gives exactly that message, and `FAILED` with a blank message gives the general sentence. A test of the row should cover the order of events: fail, edit the token, see the note disappear, press the button, fail again and see the note return. It should also edit during `CHECKING` and confirm that the failure is still shown, and paste a token with a trailing newline and compare the draft entry.

@@ -2,8 +2,10 @@
  * Renders a managed provider's checklist: each connect step after the first, then the token entry.
  * Each step gets a number, its detail, an optional link chip and a panel of copyable settings. If
  * the controller reports no secret store, a vault line replaces the token field. Otherwise the
- * token goes into the provider draft, and the connect button runs checkAndSave and then asks the
- * plans to keep checking the domain. A failed check shows the draft's message below the button.
+ * token goes into the provider draft without surrounding whitespace, and the connect button runs
+ * checkAndSave and then asks the plans to keep checking the domain. A failed check shows the
+ * draft's message below the button, or a general one if the draft has none, until the token is
+ * changed.
  */
 package org.zalvotix.admin.ui
 
@@ -12,6 +14,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -55,19 +61,32 @@
     } else {
         // Token entry; the saved value is never shown again.
         val ph = controller.providers
-        LpField("", ph.draft["token"] ?: "", {
-            ph.draft["token"] = it
+        val token = ph.draft["token"] ?: ""
+        // True once the token was changed after a failed check. The failure is then about a token
+        // that is no longer in the field.
+        var failureStale by remember(info.id) { mutableStateOf(false) }
+        LpField("", token, { entered ->
+            // A copied token often brings spaces or a line break along.
+            val trimmed = entered.trim()
+            // An edit while the check still runs must not hide the failure that may follow, so only
+            // a failure that is already there goes stale.
+            if (ph.phase == DraftPhase.FAILED && trimmed != ph.draft["token"].orEmpty()) {
+                failureStale = true
+            }
+            ph.draft["token"] = trimmed
         }, secret = true, placeholder = "API token: paste it here")
         VSpace(8)
         // While the draft is CHECKING, the label changes and the button is disabled, so it cannot
         // start another check.
         val busy = ph.phase == DraftPhase.CHECKING
         // The button is enabled only when not busy and the draft token is non-blank; a missing key
-        // gives null, and null == true is false.
+        // reads as an empty token.
         PillButton(
             if (busy) "Checking…" else "Connect and add $domain",
             LpIcons.link,
             {
+                // A new check starts, so its failure has to show even if the last one went stale.
+                failureStale = false
                 ph.checkAndSave(info.id)
                 // This runs in the same click, right after checkAndSave is called, and does not
                 // wait on its result.
@@ -75,16 +94,29 @@
             },
             modifier = Modifier.fillMaxWidth(),
             style = PillStyle.FILLED,
-            enabled = !busy && ph.draft["token"]?.isNotBlank() == true
+            enabled = !busy && token.isNotBlank()
         )
-        if (ph.phase == DraftPhase.FAILED && ph.message.isNotBlank()) {
+        managedChecklistFailure(ph.phase, failureStale, ph.message)?.let { failure ->
             VSpace(8)
-            NoteLine(ph.message, Lp.red, LpIcons.warn)
+            NoteLine(failure, Lp.red, LpIcons.warn)
         }
     }
     VSpace(6)
     Text("Nothing is shown again once it is saved.", style = MaterialTheme.typography.bodySmall, color = Lp.faint)
 }
+
+/**
+ * Returns the text to show below the connect button, or null if there is no failure to show.
+ *
+ * A [stale] failure belongs to a token that was changed since, so it is left out. A failure with a
+ * blank [message] gets a general text, so that a failed check never ends in silence.
+ */
+internal fun managedChecklistFailure(phase: DraftPhase, stale: Boolean, message: String): String? =
+    when {
+        phase != DraftPhase.FAILED || stale -> null
+        message.isBlank() -> "The check failed without a reason. Look the token over and try again."
+        else -> message
+    }
 
 /** Shows a step's settings as copyable rows. */
 @Composable
